The vault key pair is always created in the device's regular keystore, even on phones that have a dedicated StrongBox secure element. The vault key guards user data behind authentication, so it should live in StrongBox wherever the device offers one. Devices without StrongBox, and older Android versions, must keep working exactly as they do today. The result handed back to the caller must not change: it is still the Base64 public key of a P-256 pair that needs user authentication and is invalidated when biometric enrollment changes.

Right now the block deletes any old entry under "jalriro.vault." plus the alias. It then builds a single KeyGenParameterSpec for a secp256r1 key with SHA-256 digests, user authentication required and invalidation on biometric enrollment. It feeds that spec to an EC KeyPairGenerator from "AndroidKeyStore" and returns the public key encoded with Base64 flag 2. Nothing in the builder asks for StrongBox, so the key always goes to whatever default backing the keystore picks. On devices that have StrongBox, the stronger hardware is never used.

The platform lets a spec ask for StrongBox through setIsStrongBoxBacked on API 28 and above. It does not quietly fall back. If the device has no StrongBox, generation fails with StrongBoxUnavailableException. So the block cannot just set the flag. It has to try StrongBox first and, when that specific exception comes back, generate again with the same parameters but without the flag. That fallback is what keeps every device that works today working tomorrow.

To retry cleanly I need the spec construction and the generator call to be repeatable. Today they are written inline in u, and the builder is mutated in place. I move them into two private static helpers. buildSpec takes the alias and a strongBox flag and returns a finished spec, including the existing p6.k_2.d check on the built value. generateKeyPair takes a spec, creates and initializes the generator, and returns the KeyPair. I considered keeping one builder and toggling the flag between attempts. A fresh builder per attempt is simpler, and it makes it obvious that the two specs differ only in that flag. The comments about authentication and the API 30 branch move with the builder code, so they stay next to the lines they describe. I also mention StrongBox in the file header and the class Javadoc, because both describe where the key is generated.

The version gate matters. setIsStrongBoxBacked and StrongBoxUnavailableException only exist from API 28. The StrongBox attempt and the catch therefore sit inside a Build.VERSION.SDK_INT >= 28 branch. Below that, the block calls buildSpec with strongBox false, so the flag setter is never reached on an older runtime. The existing API 30 check for KeyGenCompat versus setUserAuthenticationValidityDurationSeconds(-1) stays as it is, inside buildSpec, and applies to both attempts.

Only StrongBoxUnavailableException triggers the fallback. Any other failure still escapes to the outer catch and goes through sneakyThrow unchanged, as it does now. That includes a problem with biometric enrollment or an invalid parameter, which would fail just the same without StrongBox. Retrying on every ProviderException would hide real configuration errors behind a second attempt that fails the same way. StrongBoxUnavailableException is a ProviderException and so unchecked, while the getInstance and initialize calls throw checked exceptions. The generateKeyPair helper therefore declares GeneralSecurityException, which u already absorbs through its catch of Throwable.

The delete step does not change. It still runs once before any generation, so neither attempt can reuse an older key. A failed StrongBox attempt should not leave a usable entry behind. If it ever did, the fallback generation under the same alias would replace it anyway, because a successful generation overwrites the entry for that alias.

Three examples. On an API 26 device, the current code builds the spec with a validity of -1 and generates in the default keystore. The new code takes the else branch, builds the same spec with strongBox false, and produces the same kind of key. On an API 31 phone with StrongBox, the current code produces a TEE or default-backed key. The new code produces a StrongBox-backed P-256 key, and the returned string is still a Base64 X.509 public key without line wraps. On an API 31 phone without StrongBox, the first generateKeyPair call throws StrongBoxUnavailableException, the catch rebuilds the spec without the flag, and the second call succeeds. The output is the same as today's.

The caller wraps the block in withContext(Dispatchers.IO) and expects a String, and that contract is kept. The return type, the alias prefix, the key purpose value 4, the Base64 flag and the exceptions for non-StrongBox failures are all unchanged. The only visible difference is where the private key lives on capable devices. A second generation attempt on devices without StrongBox adds a small amount of work, which is acceptable on the IO dispatcher.

A test should cover three things. On an emulator or device without StrongBox at API 28 or above, the block still returns a decodable EC public key. Below API 28, the flag setter is never invoked. On StrongBox hardware, the generated key reports StrongBox security level through KeyInfo where that is available. A further case should force a different provider failure and confirm it is rethrown rather than retried.

@@ -1,6 +1,7 @@
 /*
  * A suspendable block that deletes any existing entry under the prefixed alias, generates a new EC
- * key pair in AndroidKeyStore and returns the encoded public key. r copies the block onto a new
+ * key pair in AndroidKeyStore (StrongBox-backed where the device offers it, otherwise the regular
+ * keystore) and returns the encoded public key. r copies the block onto a new
  * continuation; i runs that copy's body u with Unit. u does all its work without suspending. Any
  * throwable outside the delete step propagates unchanged through sneakyThrow.
  */
@@ -8,16 +9,19 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.StrongBoxUnavailableException;
 import android.util.Base64;
 
 import app.keystore.KeyGenCompat;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.spec.ECGenParameterSpec;
 
 /**
- * Vytvorí nový P-256 kľúčový pár v AndroidKeyStore viazaný na overenie používateľa a vráti jeho verejný kľúč v Base64.
+ * Vytvorí nový P-256 kľúčový pár v AndroidKeyStore (podľa možnosti v StrongBox) viazaný na overenie používateľa a vráti jeho verejný kľúč v Base64.
  */
 public final class VaultKeyPairCreator extends f6.j implements o6.f_2<Object, Object, Object> {
     public final String alias;
@@ -54,23 +58,23 @@
             } catch (Throwable th) {
                 c4.x_2.a(th);
             }
-            // The key needs user authentication and is invalidated when biometric enrollment
-            // changes, so a newly enrolled biometric forces a new pair.
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("jalriro.vault.".concat(str), 4).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests("SHA-256").setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true);
-            // On API 30 and above, KeyGenCompat sets the authentication parameters. Below that, a
-            // validity of -1 requires authentication for every use of the key.
-            if (Build.VERSION.SDK_INT >= 30) {
-                KeyGenCompat.setAuthenticationParameters(builder);
+            // On API 28 and above the pair is first requested in StrongBox. Devices without one
+            // reject that with StrongBoxUnavailableException, and the pair is then generated in
+            // the regular keystore with otherwise identical parameters. Any other failure is not
+            // retried.
+            KeyPair keyPair;
+            if (Build.VERSION.SDK_INT >= 28) {
+                try {
+                    keyPair = generateKeyPair(buildSpec(str, true));
+                } catch (StrongBoxUnavailableException strongBoxUnavailable) {
+                    keyPair = generateKeyPair(buildSpec(str, false));
+                }
             } else {
-                builder.setUserAuthenticationValidityDurationSeconds(-1);
+                keyPair = generateKeyPair(buildSpec(str, false));
             }
-            KeyGenParameterSpec keySpec = builder.build();
-            p6.k_2.d(keySpec, "build(...)");
-            final KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-            keyPairGenerator.initialize(keySpec);
             // Only the public half is encoded and returned; the private key stays in the keystore
             // under the alias.
-            String publicKey = Base64.encodeToString(keyPairGenerator.generateKeyPair().getPublic().getEncoded(), 2);
+            String publicKey = Base64.encodeToString(keyPair.getPublic().getEncoded(), 2);
             p6.k_2.d(publicKey, "encodeToString(...)");
             return publicKey;
         } catch (Throwable thrown) {
@@ -78,6 +82,33 @@
         }
     }
 
+    // The key needs user authentication and is invalidated when biometric enrollment
+    // changes, so a newly enrolled biometric forces a new pair. strongBox is only passed as
+    // true on API 28 and above.
+    private static KeyGenParameterSpec buildSpec(String keyAlias, boolean strongBox) {
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("jalriro.vault.".concat(keyAlias), 4).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests("SHA-256").setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true);
+        // On API 30 and above, KeyGenCompat sets the authentication parameters. Below that, a
+        // validity of -1 requires authentication for every use of the key.
+        if (Build.VERSION.SDK_INT >= 30) {
+            KeyGenCompat.setAuthenticationParameters(builder);
+        } else {
+            builder.setUserAuthenticationValidityDurationSeconds(-1);
+        }
+        if (strongBox) {
+            builder.setIsStrongBoxBacked(true);
+        }
+        KeyGenParameterSpec keySpec = builder.build();
+        p6.k_2.d(keySpec, "build(...)");
+        return keySpec;
+    }
+
+    // Generates the pair in AndroidKeyStore for the given spec.
+    private static KeyPair generateKeyPair(KeyGenParameterSpec keySpec) throws GeneralSecurityException {
+        final KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
+        keyPairGenerator.initialize(keySpec);
+        return keyPairGenerator.generateKeyPair();
+    }
+
     // Prepošle kontrolovanú výnimku bez jej deklarácie.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
